When an account is read back from a parcel, the granted scope list can contain null entries. Parcel stores a null element of a typed list as a bare marker and returns it as null, and the creator hands the list on unchanged. The account then holds a "scope" that is not a scope at all, and later code that goes through the scopes can fail on it. Null entries should be left out of the granted scopes, so the account only ever holds real scopes. A missing list should still come back as null, and an empty list as empty.

The creator walks the SafeParcel fields of a GoogleSignInAccount and keeps each known id in a local. For id 10 it calls SafeParcelReader.createTypedList with Scope.CREATOR and stores the result in grantedScopes, which later goes straight to the account constructor. Apart from the object-level ensureAtEnd check after the loop, nothing looks at what came back.

The weak spot is the content of that list. createTypedList most likely sits on Parcel.createTypedArrayList. That format writes a zero marker for a null element and reads such an element back as null instead of calling the creator. So a writer that put a null into its scope list produces a parcel that this creator accepts without complaint, and the account it builds has a null inside its granted scopes. Code that later goes through those scopes, probably to build a set of them or to compare scope strings, will meet the null and fail far from here. A null element is not a scope the user granted. It is a hole in the list, and the account should not carry it.

An example makes the difference concrete. Take a parcel whose field 10 holds two entries, a real Scope and then a null. Today grantedScopes comes out of the switch with size 2 and a null at index 1, and that list is what the constructor gets. With the fix, the constructor gets a list of size 1 holding only the real Scope. A second parcel whose list holds only real scopes gives the same list both before and after, with the same elements in the same order.

I want the cleaning done at the point where field 10 is read, and not just before the constructor call. Doing it in case 10 keeps the rule next to the read it belongs to. If a parcel repeated field 10, the later read still overwrites the earlier one as it does today, and the value kept is already clean. The constructor call and the default values then stay exactly as they are.

One alternative is to reject the whole parcel by throwing the reader's parse exception when a null shows up. I don't think a null element is a structural error of the kind ensureAtEnd guards against. The field header, its size and the object end all still line up, and every other field is valid. Failing the whole sign-in account over an entry that carries no information would turn a harmless gap into a hard failure for callers that get a ParseException today only for truly broken parcels. Dropping the entry keeps that contract: the same parcels throw, and the same parcels parse.

Another option is to mutate the returned list in place, removing null until remove reports false. That works, but it rescans the list on every removal. I would rather have a small private static helper that returns the list as is when it contains no null, and otherwise copies the non-null elements into a new ArrayList sized from the original. The fast path means the common case, a clean list, costs one contains scan and passes the very same instance on. Only a list that actually holds nulls pays for a copy.

The helper has to keep the raw ArrayList type the file already uses for grantedScopes and that createTypedList returns here. It should not bring in generics that the rest of the method does not use. It needs no new import, since ArrayList is already imported and the loop only uses Object.

The edge cases matter. A parcel without field 10 never reaches the case, so grantedScopes stays null as the header comment promises, and the helper also passes null through untouched, for safety. A present but empty list contains no null, so it comes back as the same empty list. A list made only of nulls becomes an empty list and not null. That keeps "the writer sent a list" apart from "the writer sent nothing", which the current defaults already distinguish.

Order is preserved because the copy walks the original front to back and only skips nulls. Code that cares about the order of granted scopes sees the same relative order as before. Duplicate real scopes are not touched. Removing them would be a separate decision about what the list means, and nothing here calls for it.

The class comment at the top says what happens to each field and to absent fields. It should now also say that null entries in the granted scope list are dropped. Otherwise the description of what createFromParcel returns would be incomplete. The note inside the helper should explain where the nulls come from, so that nobody later "simplifies" the call away.

Nothing a caller passes today changes meaning. newArray is untouched, and the test's checks on its array class still hold. Parcels that currently throw ParseException still throw it, because the loop, the default skip and ensureAtEnd are unchanged. Parcels that parse today still parse, and the only visible difference is that a granted scope list no longer holds null.

A test should write an account-shaped parcel by hand with field 10 as a typed list of a real Scope, then a null marker, then a second real Scope. It should assert that the account's granted scopes have size 2, in the original order, with no null. It should also cover a parcel with field 10 absent, which should still give a null or default scope collection, whatever the account does with null today. It should cover a field 10 that holds only null markers, which should give an empty list. The existing test of a truncated parcel throwing ParseException should keep passing unchanged.

@@ -3,7 +3,8 @@
  * learn where the object ends, then loops over field headers. Each known id from 1 to 12 goes into
  * its local and any other id is skipped. It then checks that reading stopped exactly at that end
  * and passes all twelve values to the constructor. Any field absent from the parcel keeps its
- * default: null, 0 or 0L.
+ * default: null, 0 or 0L. Null entries inside the granted scope list are dropped, so the account
+ * only ever holds real Scope objects; a missing list stays null and an empty list stays empty.
  */
 package signin.parcel;
 
@@ -73,7 +74,9 @@
             obfuscatedIdentifier = SafeParcelReader.createString(parcel, field);
             break;
          case 10:
-            grantedScopes = SafeParcelReader.createTypedList(parcel, field, Scope.CREATOR);
+            // A typed list can come back holding nulls; those are not granted scopes.
+            grantedScopes = withoutNullScopes(
+                    SafeParcelReader.createTypedList(parcel, field, Scope.CREATOR));
             break;
          case 11:
             idToken = SafeParcelReader.createString(parcel, field);
@@ -106,6 +109,23 @@
       return account;
    }
 
+   // Parcel writes a null element of a typed list as a bare zero marker and reads it back as null
+   // instead of calling the creator, so a scope list can arrive with null entries in it. Such an
+   // entry names no scope at all, so it is left out here while the order of the real scopes is
+   // kept. A list without nulls, including an empty one, is returned as is, and null stays null.
+   private static ArrayList withoutNullScopes(ArrayList scopes) {
+      if (scopes == null || !scopes.contains(null)) {
+         return scopes;
+      }
+      ArrayList cleaned = new ArrayList(scopes.size());
+      for (Object scope : scopes) {
+         if (scope != null) {
+            cleaned.add(scope);
+         }
+      }
+      return cleaned;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Gives Parcel a correctly typed array when it reads arrays of accounts.
